The My Address screen only prefills the street address and other details from the saved record. City, province, zip code and country start out empty or at the layout's default, so saving right away can send blanks over stored values. Prefill them whenever the record provides them.

When the member-info reply comes back with Response "Success", the handler fills etxtShipAddress and etxtShipOtherDetails from ShipAddress and ShipOtherDetails, then builds the barangay spinner. etxtShipCity, etxtShipProvince, etxtShipZipCode and etxtShipCountry are never touched. They keep whatever the layout gives them. The Update button reads all four fields and sends them in the save request. A member who only changes the street line and presses Update therefore probably overwrites their stored city, province, zip code and country with empty text.

The record most likely carries these values under keys named like the existing ones: ShipCity, ShipProvince, ShipZipCode and ShipCountry. I will not read them with getString alone. A missing key would throw JSONException, and that would abort the entire load, spinner included, and show the request error. I also avoid optString, because on a JSON null it returns the literal text "null". Instead I guard each key with jsonObject.isNull, which is true both for a missing key and for a null value. A field is set only when a real value is present. Otherwise it keeps its current text, so a default country in the layout survives and an older reply still loads exactly as it does today.

Example: a reply containing "ShipCity":"Quezon City" and no ShipCountry key. Today the city field keeps the layout's text and the country field is untouched. After the change the city field shows "Quezon City", and the country field is still untouched. A reply with "ShipZipCode":null leaves the zip field as it was, rather than showing "null". Nothing changes for ShipAddress or ShipOtherDetails, which are still read strictly. The order of the spinner setup that follows is also unchanged.

The class header says the load "fills the text fields". That was never fully true, so I will reword it to say the four extra fields are filled only when the record holds a value. A test should feed a success reply with all four keys and check the fields. It should feed one with those keys absent or null and check that the fields keep their prior text and the spinner is still populated.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the member's shipping address. When the view is created it loads the saved
- * address and the barangay list from the server. It fills the text fields, builds the barangay
+ * address and the barangay list from the server. It fills the text fields (city, province, zip
+ * code and country only when the record holds a non-null value for them), builds the barangay
  * spinner with a blank first entry and preselects the saved barangay. The spinner's selection
  * listener keeps strCoverageAreaID in step with the chosen entry by matching its "Barangay,
  * District" text against BList. The Update button sends that ID, with the text fields, in a save
@@ -246,6 +247,21 @@
                     if (strResponse.equals("Success")) {
                         etxtShipAddress.setText(jsonObject.getString("ShipAddress"));
                         etxtShipOtherDetails.setText(jsonObject.getString("ShipOtherDetails"));
+                        // City, province, zip code and country are optional in the record. A
+                        // missing or null key leaves the field as it is, so any default text from
+                        // the layout survives and the load does not fail on replies without them.
+                        if (!jsonObject.isNull("ShipCity")) {
+                            etxtShipCity.setText(jsonObject.getString("ShipCity"));
+                        }
+                        if (!jsonObject.isNull("ShipProvince")) {
+                            etxtShipProvince.setText(jsonObject.getString("ShipProvince"));
+                        }
+                        if (!jsonObject.isNull("ShipZipCode")) {
+                            etxtShipZipCode.setText(jsonObject.getString("ShipZipCode"));
+                        }
+                        if (!jsonObject.isNull("ShipCountry")) {
+                            etxtShipCountry.setText(jsonObject.getString("ShipCountry"));
+                        }
 
                         String strBarangay = "";
                         // Seeded from the saved record before the spinner has an adapter. The
